A service incident carries its details link only as raw text, which starts out empty and may hold anything. A screen that wants to offer the link has to work out for itself whether there is one worth opening. Let an incident say whether it has a usable web link and hand it over ready to open, leaving the stored text as it is.

Today the link is the public String field url, which starts as "", and its comment says only that it is the URL for the incident details link. Apart from the Parcel constructor, which reads whatever was written, the constructors leave it empty, so an incident with no link is a perfectly ordinary state. Nothing near the field helps a reader tell that state apart from a link that can be opened. Both onServiceStatusNative and onServiceStatus hand lists of ServiceIncident to their receivers, so each receiver that wants to show a link probably has to make the decision itself, and two screens could easily decide differently.

I want the incident to answer two questions: is there a link to offer, and what is it in a form the platform can open. I put the rule in toDetailsUri, which returns an android.net.Uri or null, and let hasDetailsLink ask it, so the two can never disagree. A bare emptiness check would be shorter, but it would accept any text at all. Cleaning up url when it is assigned is not attractive either: it is a public field that callers read and write directly, and they should keep seeing exactly what was put there. So the new methods only read it. I choose the to prefix over get because some serializers treat getters as properties; whether one is used on this class would have to be checked, but the name avoids the question.

The usable case is an http or https address with a host. Surrounding blanks are trimmed before parsing. Scheme comparison on Uri is case-sensitive, so I call normalizeScheme first, which lets a scheme in capitals count as well. Because url is public and not final, a caller can set it to null, and Uri.parse does not accept null, so that case returns early together with blank text. The host can come back as null or empty depending on the shape of the text, and both mean there is nowhere to go.

Take url equal to "pending". At present a caller that only checks for emptiness sees a non-empty string and would offer it as a link. With the new methods it parses without a scheme, so toDetailsUri gives null and hasDetailsLink gives false. Take "HTTPS:" with nothing after it: it also passes an emptiness check today, while the new code normalises the scheme to https, finds no host and again gives null. The default "" gives null and false too.

A test should pin down null, empty, blank, scheme-less and host-less text, a scheme other than http and https, and a complete address with a capitalised scheme and blanks around it. It should also assert that url is unchanged after the calls. Since Uri is a platform class, the test needs a device or an environment that supplies a real implementation. The field comment should mention that the text may be empty or unusable and point to the new method.

@@ -4,6 +4,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +21,8 @@
 
     
     /*
-     URL for incident details link
+     URL for incident details link, as received. It may be empty or not a web address;
+     use toDetailsUri() to get a link that can be opened.
    */
     public String url = "";
 
@@ -36,6 +38,34 @@
 
     public ServiceIncident() {
         this(true);
+    }
+
+    /**
+     * Tells whether this incident has a details link worth offering to the user.
+     */
+    public boolean hasDetailsLink() {
+        return toDetailsUri() != null;
+    }
+
+    /**
+     * Returns the details link ready to be opened, or null when url holds no http or https
+     * address with a host. The url field itself is left as it is.
+     */
+    public Uri toDetailsUri() {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        // Schemes are compared case-sensitively, so bring this one to lower case first.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
